When the recent file of the player file list changes, the list does not follow. Rows already on screen keep the "recent" badge they were bound with, so the old archive stays marked and the new one stays unmarked until those rows happen to be bound again. Setting a new recent file should move the badge straight away, without the screen having to refresh the list itself. Only rows whose badge really changes should be updated, and the rest of their content should be left alone. Setting the same value again should update nothing.

Today setRecentFile only assigns the field. The badge is decided during a bind, where convert compares recentFile with item.getNewCloudArchivePath() and calls setGone on tv_recent_down. Nothing connects the two, so a row that is already bound shows the answer that was right at its last bind. The class comment admits as much. The adapter is the one place that knows both the old and the new value, so it is the right place to work out which rows are out of date.

Take three rows with the paths "/a/one", "/a/two" and "/a/three", and a recent file of "/a/one". After setRecentFile("/a/three") the present code holds the new string, but the first row still has its badge and the third has none. With the new code the first row goes from match to no match and the third from no match to match, so both get an update and their badges swap. The second row matches neither value and gets no update.

The simplest cure would be notifyDataSetChanged inside the setter. I don't want that: it rebinds every attached row to change one label on probably two of them. A plain notifyItemChanged on the affected rows is better, but it still runs the whole of convert, which rewrites the release time, the description and the heat label too, and probably reloads the images. A change without a payload can also make the default item animator cross-fade the row. So I send a payload with the notification and handle it in the convert overload that takes payloads, which touches the badge and nothing else.

To decide which rows are affected, I compare the match against the previous value with the match against the new one for each item, and notify where they differ. That rule covers the odd cases without special branches. Going from "/a/one" to null clears the badge on the first row only. Going from null to an empty string notifies nobody, since neither value ever matches. Passing the same value twice gives equal answers everywhere, so there are no notifications. If two items share a path, both are updated, just as both would be badged by a full bind.

The match rule is now needed in the setter and in both kinds of bind, so it moves into a small isRecent helper that takes the path as an argument, and the setGone call moves into bindRecentBadge. The rule keeps its meaning: an empty or null path matches nothing, otherwise the strings must be equal. setGone takes true to hide, so the single call passes the negated match, which gives the same result as the two branches it replaces.

Positions need care. The index in getData() is not the adapter position once a header is present, so I add getHeaderLayoutCount(). With one header in the example above, the notified positions are 1 and 3 rather than 0 and 2. Null items are skipped in the loop and in the payload bind, because the path is read from the item. The payload bind acts only when the list contains my own marker object, so a payload sent by someone else does not start touching the badge.

There is one consequence for callers. The setter now notifies, so it has to run on the main thread and not while the list is computing a layout, as with any adapter notification. A caller that follows it with its own full refresh still ends up with correct rows; the extra call is merely redundant. Whether any caller sets the value from a background thread still has to be checked. The field is assigned before the loop, so any bind that follows reads the new value, and a row that is not on screen gets the right badge when it is next bound in full. The class comment has to change as well, since its statement that no refresh happens would become false.

A test should register a data observer and pin down which positions are notified: the two that swap in the example, the same two shifted by one with a header, one when the value is cleared, and none when it is repeated. A second test should bind a row with the payload and check that tv_recent_down changes while a text set beforehand on tv_file_content survives.

@@ -1,8 +1,8 @@
 /*
  * Renders cloud archive shares as rows and marks the row whose archive path equals the stored
  * recent-file value. The recent-file string is the only state. It is set at construction and can
- * be replaced through setRecentFile, which triggers no refresh, so rows already bound keep their
- * badge until they are bound again.
+ * be replaced through setRecentFile, which updates the badge of the rows it affects and leaves
+ * their other content alone.
  */
 package com.torvenix.pellanix.mvp.ui.adapter;
 
@@ -27,6 +27,10 @@
 public class PlayerFileListAdapter extends BaseQuickAdapter<CloudArchiveShareVosBean, BaseViewHolder> implements
         LoadMoreModule {
     /**
+     * Payload of a row update that concerns the badge only.
+     */
+    private static final Object PAYLOAD_RECENT = new Object();
+    /**
      * Path of the archive to badge; when it is null or empty, no row shows the badge.
      */
     private String recentFile;
@@ -37,7 +41,17 @@
     }
 
     public void setRecentFile(String recentFile) {
+        String previous = this.recentFile;
         this.recentFile = recentFile;
+        List<CloudArchiveShareVosBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            CloudArchiveShareVosBean item = data.get(i);
+            if (item == null) continue;
+            if (isRecent(item, previous) != isRecent(item, recentFile)) {
+                // Adapter positions count the header, indexes in the data do not.
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_RECENT);
+            }
+        }
     }
 
     @SuppressLint("DefaultLocale")
@@ -61,12 +75,7 @@
             String downloadNumStr = String.format("%s · %s", shareDate, String.format("%d次下载", downloadNum));
             helper.setText(R.id.tv_release_time, downloadNumStr);
         }
-        // The badge is shown only when a recent file is set and matches the item's path.
-        if (!TextUtils.isEmpty(recentFile) && TextUtils.equals(recentFile, item.getNewCloudArchivePath())) {
-            helper.setGone(R.id.tv_recent_down, false);
-        } else {
-            helper.setGone(R.id.tv_recent_down, true);
-        }
+        bindRecentBadge(helper, item);
         helper.setText(R.id.tv_file_content, item.getDescription());
         // The heat label is toggled with setVisible rather than setGone, so a hidden label still
         // takes up its space in the layout.
@@ -77,4 +86,21 @@
             helper.setVisible(R.id.tv_cloud_file_hot, false);
         }
     }
+
+    @Override
+    protected void convert(@NotNull BaseViewHolder helper, CloudArchiveShareVosBean item, @NotNull List<?> payloads) {
+        if (item == null) return;
+        if (payloads.contains(PAYLOAD_RECENT)) {
+            bindRecentBadge(helper, item);
+        }
+    }
+
+    private void bindRecentBadge(BaseViewHolder helper, CloudArchiveShareVosBean item) {
+        helper.setGone(R.id.tv_recent_down, !isRecent(item, recentFile));
+    }
+
+    // An item is recent only when a path is set and matches the item's path.
+    private static boolean isRecent(CloudArchiveShareVosBean item, String path) {
+        return !TextUtils.isEmpty(path) && TextUtils.equals(path, item.getNewCloudArchivePath());
+    }
 }
